The invitation email dialog caps the subject at 100 characters and the message at 400, but nothing on screen says so. When typed or pasted text would pass the cap, it is dropped whole and in silence, so a paste that does nothing looks like a fault. Please show, beside each field's label, how much of the allowance is used, and keep it current as the text changes. When text is refused, make that noticeable on screen, including how long the refused text was, and give an audible cue. The limits and the all-or-nothing refusal should stay as they are.

The cap on both inputs lives in TextInputDocument. Its insertString adds the current length to the length of the incoming text, compares the sum with characterLimit, and calls the superclass only when the sum is within the limit. There is no other branch, so refused text simply disappears. The limits themselves, 100 for the subject and 400 for the message, exist only as constants, and the labels above the fields are plain titles.

The effect is easiest to see with a paste. Take a subject that already holds 95 characters and paste 10 more. The sum is 105, the comparison with 100 fails, and the field still holds 95 characters. No event fires, because the document has not changed, so neither button reacts either. The user has no way to tell a full field from a broken clipboard, and no hint that cutting 5 characters from the paste would make it fit.

The obvious alternative is to insert as much as fits. I decide against it, because it changes what ends up in the field: half a sentence could slip into an invitation unnoticed, and the existing comment says that refusing the whole text is deliberate. The missing part is feedback, so I leave the comparison exactly as it stands and add information around it.

The feedback takes the form of a small counter on the same row as each label, showing the used length and the limit, such as 95 / 100. Digits and a slash need no translation. That matters here, because every other text in the dialog comes from the resource service, and a worded hint would need new entries there for each language. A counter keeps the whole change inside this dialog.

For a refusal, the current length alone is not enough. An empty subject that has just refused 130 characters would read 0 / 100, which explains nothing. So the counter also shows the size of the refused text in brackets. The 95 plus 10 case reads 95 (+10) / 100, and the user can work out that 5 characters have to go. The next accepted change brings back the plain form, so the bracketed part never outlives the situation it describes.

The document is the right owner for this. It alone knows the limit, the current length and the fact that something was refused. A listener added from outside would see accepted changes but never a refusal, since a refusal fires no event. I therefore pass the label into the TextInputDocument constructor and let the document write to it from one small method, used for the starting state, for accepted changes and for refusals.

Accepted changes already funnel into changedUpdate, which both insertUpdate and removeUpdate call. Refreshing the counter there covers typing, deleting and pasting, and also the setText calls that fill the fields. That refresh must not sit behind the null checks for the buttons. Those checks skip work while the constructor is still filling the fields, whereas the counter has to be right from the very first text. The label is handed over in the document's constructor, so it is always present by then.

Colour carries the second signal. The counter normally uses the same hint colour as the note about text that cannot be edited, and it turns red when the field is full or text has just been refused. Since two places now need the hint colour, I read it once per dialog instance into a field and use it for both. A static constant would also compile, but it would fix the colour for as long as the class is loaded, and today it is looked up each time the dialog is built.

A red label is easy to miss while looking at the caret, so a refusal also beeps. The fields are filled before the dialog is shown, though, and a stored subject that is too long would then beep at somebody who has not typed anything. I tie the beep to the counter being on screen. In that opening case the counter still reads, for a 120-character subject, 0 (+120) / 100 in red, which at least explains why the field starts empty.

Layout needs some care. The GridBagConstraints use no fill, so a row of label and counter would shrink to its natural width and the counter would sit right against the title. I give each row the preferred width of the input beneath it, taking the scroll pane's width for the message, and never less than the row needs by itself. That puts the counter at the field's trailing edge and leaves room for the longer refusal text to grow towards the label. BorderLayout's LINE_START and LINE_END follow the orientation, as the button rows do.

Sizing the row from the input means the subject field has to exist before its row is built. The order in which components are added must still be row first, field second, because the first goes to grid row 0 and RELATIVE stacks the rest beneath it. So I create and fill the subject field first, then add its row, switch to RELATIVE, and add the field. The message follows the same pattern once its scroll pane exists.

Replacing a selection deserves a thought. Swing removes the selected text first and then inserts, so with 95 characters, 20 of them selected, a paste of 30 leaves 75 and then fails, because 75 plus 30 is 105. The selection is lost today too, and I leave that alone. The counter moves through 75 / 100 to 75 (+30) / 100, which describes the field as it now is. The count uses the same length as the cap, so a symbol stored as two Java chars counts as two in both.

For callers nothing changes. ZoomConfigPanel logs that the dialog is opened and then calls the constructor without arguments, and that signature stays. The TextInputDocument constructor does gain a parameter, but the class is private and both places that create one are in the constructor I am changing. Null input is still ignored without any signal, since there is no refused text to report.

A test should pin down the boundary. With 95 characters in the subject, 5 more are accepted and the counter reads 100 / 100 in red, while 6 more leave the text alone and give 95 (+6) / 100. Deleting one character after that should give 94 / 100 in the hint colour. It is also worth checking that Restore defaults refreshes both counters, that null leaves the counter untouched, and that filling the fields before the dialog is on screen makes no sound.

@@ -4,8 +4,9 @@
  * a separate dialog held in mCustomiseEmailDialog, and because that dialog is modal, setVisible
  * blocks until it closes. Both text inputs start from a ConferenceInvitationEmail and use a
  * TextInputDocument that caps their length and keeps the Save and Restore defaults buttons in step
- * with the text. Every button routes to actionPerformed, which resets, previews, cancels or saves
- * through saveCustomStrings.
+ * with the text. The same document drives a counter beside the input's label, which shows the used
+ * length against the cap and points out refused text. Every button routes to actionPerformed,
+ * which resets, previews, cancels or saves through saveCustomStrings.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom.impls;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -70,6 +72,11 @@
      */
     private static final int MESSAGE_CHAR_LIMIT = 400;
     
+    /**
+     * Colour of a length counter whose input is full or has just refused some text.
+     */
+    private static final Color LIMIT_COLOR = Color.RED;
+    
     private final JDialog mCustomiseEmailDialog;
     
     /**
@@ -77,6 +84,12 @@
      * are customised, and the full body used for preview.
      */
     private final ConferenceInvitationEmail mInviteEmail = new ConferenceInvitationEmail(null);
+    
+    /**
+     * Colour of secondary text: the note on non-editable content and the length counters in their
+     * normal state.
+     */
+    private final Color mHintColor = new Color(sResources.getColor("plugin.desktoputil.HINT_TEXT"));
     
     private JTextField mSubjectInput;
     
@@ -134,36 +147,44 @@
         constraints.gridy = 0;
         constraints.insets = new Insets(3, 0, 3, 3);
 
-		JLabel subjectLabel = new JLabel(
-		    sResources.getI18NString("service.gui.conf.EMAIL_SUBJECT"));
-		container.add(subjectLabel, constraints);
+        // The field is created before the header above it, because the header takes its width.
+        JLabel subjectCounter = new JLabel();
+        mSubjectInput = new JTextField(null, TEXT_FIELD_COLUMNS);
+        // The limiting document is set before setText, so the initial subject is also capped;
+        // stored text longer than 100 characters is rejected whole and the field starts empty,
+        // with the counter showing the length that was refused.
+        mSubjectInput.setDocument(new TextInputDocument(SUBJECT_CHAR_LIMIT, subjectCounter));
+        mSubjectInput.setText(mInviteEmail.getInviteEmailSubject());
+        JPanel subjectHeader = createFieldHeader(
+            sResources.getI18NString("service.gui.conf.EMAIL_SUBJECT"),
+            subjectCounter,
+            mSubjectInput.getPreferredSize().width);
+		container.add(subjectHeader, constraints);
 		// RELATIVE puts each later add in the next row of column 0, so components stack top to
 		// bottom in the order they are added.
 		constraints.gridy = GridBagConstraints.RELATIVE;
-        mSubjectInput = new JTextField(null, TEXT_FIELD_COLUMNS);
-        // The limiting document is set before setText, so the initial subject is also capped;
-        // stored text longer than 100 characters is rejected whole and the field starts empty.
-        mSubjectInput.setDocument(new TextInputDocument(SUBJECT_CHAR_LIMIT));
-        mSubjectInput.setText(mInviteEmail.getInviteEmailSubject());
 		container.add(mSubjectInput, constraints);
 
-		JLabel messageLabel = new JLabel(
-		    sResources.getI18NString("service.gui.conf.EMAIL_INVITE_MESSAGE"));
-        container.add(messageLabel, constraints);
+        JLabel messageCounter = new JLabel();
         mMessageInput = new JTextArea(null, TEXT_FIELD_ROWS, TEXT_FIELD_COLUMNS);
-        mMessageInput.setDocument(new TextInputDocument(MESSAGE_CHAR_LIMIT));
+        mMessageInput.setDocument(new TextInputDocument(MESSAGE_CHAR_LIMIT, messageCounter));
         // The buttons do not exist yet, so the document listener's null checks skip its button
         // updates here; their initial states are set explicitly further down.
         mMessageInput.setText(mInviteEmail.getInviteEmailCustomizableMessage());
         mMessageInput.setLineWrap(true);
         mMessageInput.setWrapStyleWord(true);
         JScrollPane messageArea = new JScrollPane(mMessageInput);
+        JPanel messageHeader = createFieldHeader(
+            sResources.getI18NString("service.gui.conf.EMAIL_INVITE_MESSAGE"),
+            messageCounter,
+            messageArea.getPreferredSize().width);
+        container.add(messageHeader, constraints);
         container.add(messageArea, constraints);
         
         String notEditableText = sResources.getI18NString("service.gui.conf.INFO_NOT_EDITABLE");
         JTextArea notEditableInfo = new JTextArea(notEditableText);
         notEditableInfo.setBorder(ScaleUtils.createEmptyBorder(3, 4, 0, 0));
-        notEditableInfo.setForeground(new Color(sResources.getColor("plugin.desktoputil.HINT_TEXT")));
+        notEditableInfo.setForeground(mHintColor);
         notEditableInfo.setOpaque(false);
         notEditableInfo.setBorder(ScaleUtils.createEmptyBorder(0, 0, ABOVE_BUTTON_BORDER, 0));
         notEditableInfo.setEditable(false);
@@ -288,6 +309,26 @@
         sLog.debug("Invite email subject, message changed to: " + newSubject + "," + newMessage);
     }
 	
+	/**
+	 * Creates the row above an input, with its title at the leading edge and its length counter at
+	 * the trailing edge.
+	 *
+	 * @param title the text of the input's label
+	 * @param counter the label showing the used length
+	 * @param width the preferred width of the input below, so that the counter ends where it does
+	 */
+	private JPanel createFieldHeader(String title, JLabel counter, int width)
+    {
+        JPanel header = new TransparentPanel(new BorderLayout());
+        header.add(new JLabel(title), BorderLayout.LINE_START);
+        header.add(counter, BorderLayout.LINE_END);
+        // The layout does not stretch its rows, so the width is set here; it never drops below
+        // what the two labels need.
+        Dimension natural = header.getPreferredSize();
+        header.setPreferredSize(new Dimension(Math.max(width, natural.width), natural.height));
+        return header;
+    }
+	
 	private JButton createButton(String title, int width)
     {
         JButton button = new JButton(title);
@@ -311,10 +352,13 @@
         // The maximum number of characters allowed in the document.
         private int characterLimit;
         
-        private TextInputDocument(int limit)
+        // Shows the document's length against characterLimit.
+        private JLabel counter;
+        
+        private TextInputDocument(int limit, JLabel counterLabel)
         {
             // Insert and remove events are funnelled into changedUpdate, so every edit
-            // re-evaluates both buttons.
+            // re-evaluates both buttons and the counter.
             addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e)
@@ -331,6 +375,8 @@
                 @Override
                 public void changedUpdate(DocumentEvent e)
                 {
+                    // The text has changed, so an earlier refusal is no longer of interest.
+                    updateCounter(0);
                     // Null until the constructor creates the button, yet earlier setText calls
                     // fire this listener; the check also avoids reading mMessageInput during the
                     // subject's initial setText, before the message area exists.
@@ -347,17 +393,45 @@
                 }
             });
             characterLimit = limit;
+            counter = counterLabel;
+            // No event fires for an empty document, so the starting state is shown here.
+            updateCounter(0);
         }
         
         @Override
         public void insertString(int offset, String toAdd, AttributeSet attr) throws BadLocationException
         {
             // All or nothing: with 95 characters in the subject, pasting 10 more gives 105, over
-            // 100, so nothing is inserted rather than the first 5. Null input is ignored.
+            // 100, so nothing is inserted rather than the first 5, and the counter reads
+            // "95 (+10) / 100". Null input is ignored.
             if (toAdd != null && this.getLength() + toAdd.length() <= characterLimit) {
                 super.insertString(offset, toAdd, attr);
+            } else if (toAdd != null) {
+                updateCounter(toAdd.length());
+                // The inputs are filled before the dialog is shown; stored text that is too long
+                // must not beep at a user who has not typed anything yet.
+                if (counter.isShowing()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
         }
+        
+        /**
+         * Shows the current length against the limit, highlighted when the document is full or
+         * has just refused some text.
+         *
+         * @param refusedLength the length of the text just refused, or 0 if none was
+         */
+        private void updateCounter(int refusedLength)
+        {
+            boolean refused = refusedLength > 0;
+            // Digits and punctuation only, so the counter needs no translation.
+            String refusedText = refused ? " (+" + refusedLength + ")" : "";
+            counter.setText(getLength() + refusedText + " / " + characterLimit);
+            
+            boolean highlight = refused || getLength() >= characterLimit;
+            counter.setForeground(highlight ? LIMIT_COLOR : mHintColor);
+        }
     }
 	
 }
